The color swatch popup always opens at the same fixed spot near the top-left corner, even though the user can drag it anywhere. If someone moves it out of the way to see the cells or text they are coloring, the next time they pick a font or fill color it jumps back over the content and has to be dragged away again. The popup should reopen where the user last left it, for both foreground and background colors. If that spot no longer fits on screen, for example after a rotation, it should be pulled back so the popup stays fully visible.

Today show() sizes the popup by measuring its view and then always calls showAtLocation with Gravity.TOP | Gravity.LEFT and the fixed offsets 50, 50. The comment next to it admits this is arbitrary and leaves placement to the user. onTouch does support dragging. ACTION_DOWN records the content view's screen origin and the raw touch point, and each ACTION_MOVE calls popupWindow.update with that origin shifted by the distance the finger has moved. The result of the drag is never kept. When the popup is dismissed it is thrown away, and the next ColorDialog starts again at 50, 50.

Each showing belongs to a new ColorDialog object. The font and fill color buttons create a fresh dialog on every click, so instance fields cannot carry the position from one showing to the next. The class already has a static field for the dialog currently shown, so static state here is in keeping with the class. I add two static ints for the last placed position, initialised to 50 and 50. Until the user drags anything the popup opens exactly where it does now. Both color types share one position. To the user this is one floating palette, and remembering it per type would make the two buttons behave differently for no clear gain.

The value worth remembering is the one passed to popupWindow.update, not the raw touch coordinates. That is the value in the coordinate system that showAtLocation takes as well, so replaying it on the next show puts the window exactly where it was. I name the two computed coordinates, pass them to update as before and store them right after. The arithmetic stays the same. Take the example already in the comment: origin (50,50), a press at (200,300) and a move to (230,280). The window goes to (80,30) as before, and lastX and lastY now become 80 and 30. The next show() opens at (80,30) where today it opens at (50,50).

The risk with a remembered position is that it can become invalid. Clipping is turned off on this popup, so a drag can leave it partly off screen, and a rotation can make a spot valid in landscape lie outside the portrait width. Before showing, I clamp the stored position against the anchor's root view, using the measured width and height that are already taken for setWidth and setHeight. Each coordinate becomes the largest of 0 and the smaller of the stored value and the root size minus the popup size. For a root 1080 wide, a popup measuring 600 wide and a stored x of 700, the popup opens at x 480. If the popup is wider than the root, the minimum is negative and the maximum brings it to 0, so the left edge stays visible. The clamped value is only used for this showing and is not written back. A later drag records the new position anyway.

The root view may not be laid out yet and report a width or height of 0. Clamping against that would pin the popup to 0,0, so in that case I skip the clamp and use the stored value as it is. A press with no drag never reaches ACTION_MOVE, so a simple tap on a swatch does not change the remembered spot. That is right, because the window did not move.

I considered clamping on every move instead. That would make dragging feel sticky at the edges, and it changes behaviour users may rely on, since the drag is deliberately unclipped today. Clamping once at show time keeps dragging as free as it is and still ensures the popup reappears fully usable. I also considered a setter so callers could choose the position. Neither calling site has a better position to offer, so the dialog handles it on its own and callers need no changes.

The header comment says show() opens the popup, and the inline comment calls the location arbitrary. Both become incomplete, so I update them to mention the remembered and clamped position and the recording in onTouch. The example comment in onTouch stays correct.

A test should check three things. A first dialog opens at 50,50. After a simulated down at (200,300) and move to (230,280), a second dialog opens at (80,30). A stored position larger than the root minus the popup size is pulled back to that bound, and one that is negative comes out as 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable popup of color swatches for either foreground or background color and reports
  * the chosen color string to a listener. show() builds the view, fills a three-row button grid
- * from either the document's background color list or a fixed list, and opens the popup. A swatch
- * click calls the listener and then dismisses the popup. Dragging anywhere on the popup moves it
- * through onTouch, which keeps the window origin and touch point from the last press. A static
- * field refers to the dialog while it is shown and is cleared on dismissal.
+ * from either the document's background color list or a fixed list, and opens the popup at the
+ * spot where the last color dialog was dragged to, pulled back inside the screen if it no longer
+ * fits. A swatch click calls the listener and then dismisses the popup. Dragging anywhere on the
+ * popup moves it through onTouch, which keeps the window origin and touch point from the last
+ * press and records each new position. A static field refers to the dialog while it is shown and
+ * is cleared on dismissal.
  */
 package com.artifex.sonui.editor;
 
@@ -35,6 +37,13 @@
 	private final View anchor;
 	private NUIPopupWindow popupWindow;
 	private boolean showTitle = true;
+	/**
+	 * Where the popup was last placed, in the coordinates passed to showAtLocation. Shared by
+	 * all color dialogs so that a palette the user has dragged out of the way reopens in the
+	 * same spot; it starts at the original fixed location.
+	 */
+	private static int lastX = 50;
+	private static int lastY = 50;
 	private final ColorChangedListener listener;
 	/**
 	 * Hex strings in a form Color.parseColor accepts; they fill the grid in order whenever the
@@ -176,8 +185,18 @@
 		popupWindow.setWidth(view.getMeasuredWidth());
 		popupWindow.setHeight(view.getMeasuredHeight());
 
-		// show it at an arbitrary location; the user can drag it
-		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 50, 50);
+		// show it where the user last left it; the user can drag it
+		int x = lastX;
+		int y = lastY;
+		View root = anchor.getRootView();
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+		{
+			// keep the whole popup on screen, in case the screen has been rotated or resized
+			// since the position was recorded
+			x = Math.max(0, Math.min(x, root.getWidth() - view.getMeasuredWidth()));
+			y = Math.max(0, Math.min(y, root.getHeight() - view.getMeasuredHeight()));
+		}
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
 	}
 
 	// the dialog currently shown, or null
@@ -217,8 +236,13 @@
 			newY = (int) event.getRawY();
 			// For an origin of (50,50), a press at (200,300) and a move to (230,280), the window
 			// goes to (80,30); the two -1 values keep the current size.
-			popupWindow.update(location[0] - (currentX - newX),
-							location[1] - (currentY - newY), -1, -1, true);
+			int left = location[0] - (currentX - newX);
+			int top = location[1] - (currentY - newY);
+			popupWindow.update(left, top, -1, -1, true);
+
+			// remember where the user put it, so the next dialog opens there
+			lastX = left;
+			lastY = top;
 
 			break;
 		}
